The chat screen has no way to keep a conversation going once its presenter is rebuilt. The chat id lives only inside the presenter, so a new one starts without it and the next message goes out as if no chat existed. The screen should be able to read the current chat id and hand it back later, so follow-up messages stay in the same chat. Screens that do neither must behave as today.

The chat id sits in the private field chatId, which starts as null. The only thing that fills it here is handleChatResponse: on code 0, and only if TextUtils.isEmpty(chatId) holds, it takes mResponse.getIdChat(). Every later outgoing message is then stamped with that id. The presenter has no method that lets the screen read its stored id or supply one, so the conversation is tied to the lifetime of one presenter object. ChatActivity builds its own ChatPresenter, so when the activity is recreated the fresh presenter has probably forgotten a chat that is still open on the server.

I want two small public methods: getChatId, so the screen can save the value, and resumeChat, so it can give it back. Adding a constructor parameter is the other obvious route, but there are already two constructors with long argument lists, and both ChatActivity and HistoricChatFragment call them. Separate methods leave those calls compiling and doing what they do now. Having the presenter store the id itself through SessionManager would mean deciding when a saved chat goes stale, and that decision belongs to the screen.

The rule that a non-empty id is never replaced should stay, and it should apply to both sources. I therefore move the check into a private adoptChatId, used by handleChatResponse and resumeChat alike. Suppose the earlier chat was "A17". Today a rebuilt presenter holds null, its first message leaves without an id, and if the response carries "B02" that becomes the chat, splitting the conversation. With resumeChat("A17") called first, the field already holds "A17", the message is stamped with it, and a response carrying "B02" leaves it alone. Without a call to resumeChat, the same response still sets "B02" exactly as it does now.

A screen may save its state before any response has arrived, in which case getChatId returns null. Handing null or an empty string back is harmless: the field still counts as empty, and the next successful response fills it. Calling resumeChat when an id is already held changes nothing, so it has to come before the first send, and its comment should say so. Closing is the caller's concern: ChatActivity also calls endSession, and after that it should throw away any saved id instead of resuming a finished chat. Whether the server accepts an id from an earlier presenter still has to be checked, though it probably does, since it only sees the id on the message. The comments that name a send response as the only source of the id need to mention resuming as well.

A test should pin down that a resumed "A17" is stamped on the first outgoing message and survives a code 0 response with a different id. It should also check that resuming with null or an empty string still lets the first response supply the id, that a second resumeChat does not replace the first, and that getChatId returns null on a new presenter and the adopted id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen. It builds ChatMessage objects from location or detailed form data, sends
  * them through a ChatRepository, and passes each response or error to a handler that updates the
- * ChatView. A successful send response supplies the chat id, which is then kept in chatId and
- * stamped onto every later outgoing message. The two constructors fill different fields: sending
+ * ChatView. A successful send response, or resumeChat when the screen restores an earlier chat,
+ * supplies the chat id, which is then kept in chatId and stamped onto every later outgoing
+ * message. The two constructors fill different fields: sending
  * needs messageService and location from the first, while fetchChat and fetchHistory need
  * chatService from the second. endSession and fetchSessions use sessionService, which both
  * constructors set.
@@ -49,8 +50,8 @@
      */
     private String location = "";
     /**
-     * Null until a successful send response carries an id; once it holds a non-empty value it is
-     * never replaced.
+     * Null until a successful send response carries an id or resumeChat supplies one; once it holds
+     * a non-empty value it is never replaced.
      */
     private String chatId;
 
@@ -74,14 +75,35 @@
     }
 
     /**
+     * The id of the current chat, for the screen to save and pass to resumeChat later. It is null
+     * while no chat has been started or resumed.
+     */
+    public String getChatId() {
+        return chatId;
+    }
+
+    /**
+     * Continues an earlier chat, so that the next messages carry its id. Call it before the first
+     * send: an id that is already held is kept. With a null or empty id the next successful
+     * response supplies one as usual.
+     */
+    public void resumeChat(String savedChatId) {
+        adoptChatId(savedChatId);
+    }
+
+    private void adoptChatId(String newChatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            chatId = newChatId;
+        }
+    }
+
+    /**
      * A code of 0 counts as success: the view gets the response, and the chat id is adopted only
      * if none is held yet. Any other code passes the message's idInfo to onMessageFailed.
      */
     private void handleChatResponse(ChatRestResponse mResponse) {
         if (mResponse.getCode() == 0) {
-            if (TextUtils.isEmpty(chatId)) {
-                chatId = mResponse.getIdChat();
-            }
+            adoptChatId(mResponse.getIdChat());
             view.showChatResponse(mResponse);
             Log.d(TAG, "mResponse: " + mResponse.toString());
         } else {
